The poster category list can end up with no category highlighted. If the chosen position lies past the end of the current list, for example after a shorter set of categories replaces a longer one, no row matches and the user cannot tell which category is active. A negative position, such as the "no position" value RecyclerView reports for a detached row, wipes the highlight in the same way. A non-empty list should always show one highlighted category: the first when the chosen position does not exist, and the current one when a negative position arrives. Valid selections must behave as before.

The highlight rests on a single comparison: the bind tests position == mChoosePosition and colours the row when it holds. setChoosePosition stores whatever it receives and calls notifyDataSetChanged. Nothing between the two asks whether the stored number belongs to a row, and the comment on the field says so openly: the index is never checked against the item count, so an out-of-range value highlights no row. That is an accurate description of a gap, because a category picker with nothing marked gives the user no clue about what is selected.

There are two ways into that state, and they differ in kind. A negative position is wrong at the moment it is passed and can never become right. RecyclerView itself hands out -1 as NO_POSITION when a holder has left the adapter, so a tap that races with a refresh is a believable source. A position past the end is different: it may have been perfectly good when it was chosen and only turned stale because the list shrank afterwards, without any call to setChoosePosition at all.

That difference decides where each case is handled. The negative one belongs in setChoosePosition: return before touching mChoosePosition, so the present highlight survives and no rebind is spent on a call that changes nothing. The stale one cannot be caught there, since no setter call takes place when the data changes. It has to be resolved when a row is bound, by comparing against a position derived from mChoosePosition and the item count of that moment.

I considered rejecting too-large positions in the setter as well, and decided against it. A caller may reasonably choose a row before the categories have arrived, and against an empty list every position is too large. Today such a choice is stored and takes effect once the rows bind; refusing it would quietly break that order of calls. Keeping the requested value untouched and deriving the visible one from it preserves the behaviour. For the fallback I take the first row, because the field already starts at 0 and the first category is therefore what a fresh adapter highlights. Clamping to the last row would introduce a second default with no better claim.

Take a stored position of 5 and a list of 3 categories. Under the present lines the bind compares 0, 1 and 2 with 5, and none match, so no row is highlighted. With the derived position, 5 is not below the count of 3, so the result is 0 and the first row is highlighted. If the list later grows to 8, 5 is below 8 and the sixth row is highlighted again once the rows rebind. Now take a stored position of 2 and a call with -1: at present the stored value becomes -1 and the highlight disappears, whereas with the guard it stays 2 and the third row keeps it.

Valid input gives the same result as before. For any stored position from 0 up to the count minus one, the derived value is the stored value, so the comparison has the same outcome. The count is read only while a row is being bound, so there is at least one item then and the fallback 0 always names a real row. An empty list binds no category and needs no special treatment.

Both poster fragments create this adapter and call setChoosePosition with a position, probably the one from an item click, so neither should need to change. It is still worth checking that nobody passes a negative number on purpose to clear the highlight, because that stops working. The comments at the top and on the field also have to be reworded, since the first would otherwise keep promising a rebind on every call and the second an unchecked index.

Tests should pin down the boundaries: with three items, position 2 highlights the third row and position 3 highlights the first; -1 leaves an earlier choice of 1 in place; a choice of 2 made before any items exist takes effect once three are submitted; and replacing a longer list with a shorter one leaves exactly one row highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows poster categories as an icon with a name and highlights one row by position.
- * mChoosePosition is the state shared by the bind and by setChoosePosition. Callers move the
- * highlight through setChoosePosition, which rebinds every row so the old and new rows both
- * redraw.
+ * mChoosePosition is the requested row, written by setChoosePosition. The bind highlights the row
+ * that highlightedPosition derives from it, which is the first row when the list is too short for
+ * the request. Callers move the highlight through setChoosePosition, which ignores negative
+ * positions and otherwise rebinds every row so the old and new rows both redraw.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.generateposter.adapter
 
@@ -21,9 +22,10 @@
 class PosterCategoryAdapter : BaseQuickAdapter<PosterCategoryBean, PosterCategoryAdapter.VH>() {
 
     /**
-     * The highlighted index starts at 0, so the first category is highlighted before any selection
-     * is made. It is never checked against the item count, so an out-of-range value highlights no
-     * row.
+     * The requested index starts at 0, so the first category is highlighted before any selection
+     * is made. It is never negative, but it can lie past the end of the list, either because it was
+     * chosen before the categories arrived or because a shorter list replaced a longer one. Read
+     * it through highlightedPosition when deciding which row to highlight.
      */
     private var mChoosePosition = 0
 
@@ -48,7 +50,7 @@
             // Both branches set the text colour and stroke width, so a recycled holder drops a
             // stale highlight. The stroke colour is set only when selected, and an unselected row
             // hides it by using width 0.
-            if (position == mChoosePosition) {
+            if (position == highlightedPosition()) {
 
                 holder.binding.mTvPosterCategoryName.setTextColor(
                     getThemeSubjectColor(
@@ -66,7 +68,24 @@
         }
     }
 
+    /**
+     * The row to highlight in the current list: the requested one if it exists, otherwise the
+     * first. The count is read on each call because the list can change without a new selection.
+     */
+    private fun highlightedPosition(): Int {
+        return if (mChoosePosition < itemCount) mChoosePosition else 0
+    }
+
+    /**
+     * Moves the highlight to [position]. A negative value, such as RecyclerView.NO_POSITION, is
+     * ignored and the current highlight stays. A value past the end of the list is kept, so a row
+     * can be chosen before the categories are submitted; until that row exists, the first one is
+     * highlighted.
+     */
     fun setChoosePosition(position: Int) {
+        if (position < 0) {
+            return
+        }
         mChoosePosition = position
         // notifyDataSetChanged rebinds all rows, which repaints both the previously highlighted
         // row and the new one. Without it, the change would show only on rows bound later.
